The meal insight previews are each written out in full. Four lambdas repeat the same AiInsight call with the same store and the same state, so changing the previewed state means finding and changing every copy, and missing one leaves the previews disagreeing without any error. The "hide for today" row also looks up its label twice, once for the text and once for the icon description, although the two are meant to match. Please have the previewed state and that label each stated once. What is rendered, and the values other code refers to, must stay as they are.

Four lambdas, lambda1237557316, lambda1712783251, lambda636274573 and lambda1859755545, have the same body. Each builds an AiInsight.State with insightType set to InsightType.MealInsight, isLoading false and isEnabled true, wraps it in a PreviewStore and passes that to AiInsight. Nothing ties these copies together. The comment on the second one says it has the same state as the first preview, but only the repeated arguments make that true. If someone sets isLoading to true in one of them, the comment becomes wrong and the compiler has no reason to complain.

The row in lambda767018279 has a smaller version of the same problem. It calls stringResource with R.string.ai_insight_hide_for_today for the Text and again for the contentDescription of the Icon. The comment there explains that accessibility services should get the same words as the text, so the equality is deliberate. With two lookups, changing the resource in one place and forgetting the other would break that intent, and the result would still look right on screen.

For the previews I want one private composable function, MealInsightPreview, that holds the whole call, with each of the four lambdas calling it. The other obvious option is to keep one lambda and assign it to the other three properties. I reject that because the comment on lambda1712783251 says it is a separate value so that each use site gets its own instance. Sharing one lambda object would contradict that comment and change the identity of what callers read. With a function, the four properties keep their names, their types and their own lambda literals, and only the bodies become shorter.

A function also avoids a question of initialisation order. If I stored the shared content in another property of the object, it would have to be initialised before any property that copied its value, so its position would matter. A member function has no such constraint, so MealInsightPreview can sit after the last lambda and still be called from the first. I also don't want to store a single PreviewStore in a property. Today a store is created each time a preview body runs, and sharing one between previews would be a change in behaviour rather than a tidy-up. The function creates the store inside its body, so each preview still gets its own.

In the row, I read the string once into a local val named label inside the Row content and use it for both the Text and the contentDescription. The lookup still happens during composition in the same content block, so it depends on the configuration as before. The Spacer with weight 1f stays between the text and the icon, and the icon keeps its 18 dp size. The comment about reusing the string stays in a reworded form, because the reason for the equality is still worth stating next to the Icon.

Two examples show that the results hold. Invoking lambda636274573 today calls AiInsight with a store whose state is MealInsight, isLoading false and isEnabled true. Afterwards it calls MealInsightPreview, which makes the same call with the same three values. For the row, suppose the resource resolves to "Hide for today". Today two lookups give that text to the Text and to the Icon description, and afterwards one lookup gives the same text to both.

The comments need some care as well. The KDoc on lambda1237557316 describes building the state and wrapping it, which will no longer happen in that lambda, so that description belongs on the function and the lambda gets a short pointer to it. The comment on lambda1712783251 remains true as it stands. No import is needed, since Composable, PreviewStore and InsightType are already used in the code being moved.

A test here would be a Compose UI test rather than a unit test. It should compose the hide-for-today row and check that the displayed text and the icon's content description are both the resolved string. For the previews, it is enough to compose each of the four lambdas and check that they render the same content. I would not assert that any two of them are the same object, because they are meant to remain separate values.

@@ -27,12 +27,9 @@
 /** Composable singletons for View */
 object ComposableSingletonsViewKt {
 
-    /**
-     * Builds a fixed state with loading off and enabled on, wraps it in PreviewStore and passes it
-     * to AiInsight.
-     */
+    /** Meal insight preview; the state it shows is fixed in MealInsightPreview. */
     internal val lambda1237557316: @Composable () -> Unit = {
-        AiInsight(PreviewStore(AiInsight.State(insightType = InsightType.MealInsight, isLoading = false, isEnabled = true)))
+        MealInsightPreview()
     }
 
     /**
@@ -46,13 +43,18 @@
     // Dropdown entry: "hide for today" label with its icon pushed to the end
     internal val lambda767018279: @Composable RowScope.() -> Unit = {
         Row(modifier = Modifier.defaultMinSize(minWidth = 192.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(id = R.string.ai_insight_hide_for_today))
+            val label = stringResource(id = R.string.ai_insight_hide_for_today)
+            Text(text = label)
             // Weight 1f takes all leftover width, so with the 192 dp minimum the text stays at the
             // start and the icon at the end even for short labels.
             Spacer(modifier = Modifier.weight(1f))
-            // Reusing the label string as the description gives accessibility services the same
-            // words as the text.
-            Icon(painter = painterResource(id = R.drawable.img_hide_for_today), contentDescription = stringResource(id = R.string.ai_insight_hide_for_today), modifier = Modifier.size(18.dp))
+            // The label doubles as the description, so accessibility services get the same words
+            // as the text.
+            Icon(
+                painter = painterResource(id = R.drawable.img_hide_for_today),
+                contentDescription = label,
+                modifier = Modifier.size(18.dp)
+            )
         }
     }
 
@@ -65,16 +67,16 @@
      * instance.
      */
     internal val lambda1712783251: @Composable () -> Unit = {
-        AiInsight(PreviewStore(AiInsight.State(insightType = InsightType.MealInsight, isLoading = false, isEnabled = true)))
+        MealInsightPreview()
     }
 
     // Preview of a meal insight
     internal val lambda636274573: @Composable () -> Unit = {
-        AiInsight(PreviewStore(AiInsight.State(insightType = InsightType.MealInsight, isLoading = false, isEnabled = true)))
+        MealInsightPreview()
     }
 
     internal val lambda1859755545: @Composable () -> Unit = {
-        AiInsight(PreviewStore(AiInsight.State(insightType = InsightType.MealInsight, isLoading = false, isEnabled = true)))
+        MealInsightPreview()
     }
 
     // Close button icon
@@ -103,4 +105,21 @@
     internal val lambda525911270: @Composable () -> Unit = {}
 
     internal val lambda1766808288: @Composable () -> Unit = {}
+
+    /**
+     * Renders AiInsight with a fixed meal-insight state, loading off and enabled on, wrapped in a
+     * PreviewStore. The meal insight previews above all call this, so they show the same state.
+     */
+    @Composable
+    private fun MealInsightPreview() {
+        AiInsight(
+            PreviewStore(
+                AiInsight.State(
+                    insightType = InsightType.MealInsight,
+                    isLoading = false,
+                    isEnabled = true
+                )
+            )
+        )
+    }
 }
